The profile screen prints the content, follower and following totals as raw digits, however large they are. A total of 1234567 appears as seven unbroken digits, which is hard to read at a glance and takes more room than a small counter should need.

Totals of 10,000 and above should appear in a short form with K or M and at most one decimal, and should never be rounded up past the real number. Smaller totals must look exactly as they do now. Screen readers should still announce the exact total for all three counters.

Each of the three count callbacks ends the same way. Once the response is successful and has a body, the callback finds its TextView and assigns this.total.toString() to the text. The labels are tv_number_of_following, tv_number_of_followers and tv_number_of_content. Nothing between the response and the label considers the size of the number, so the label grows by one character with every digit the total gains.

That is fine for a total of 12, which shows "12". It is poor for 1234567, which shows as seven digits with no grouping, so the reader has to count digits to tell hundreds of thousands from millions. The counters probably sit next to each other in the layout, so a long one probably also takes space from its neighbours. The layout would have to be checked for that, but the readability problem exists either way.

I want the short form that people know from social apps: K for thousands and M for millions, with one decimal at most. The first decision is where it starts. Starting at 1,000 would turn 1234 into "1.2K", which saves nothing in width and hides detail that a person with a small account probably cares about. I therefore start at 10,000, so every total of up to four digits keeps its present text.

The second decision is rounding. Formatting with one decimal through String.format would round 999999 up to "1000.0K", which is ugly and also claims more than the real total. It would also use the device's locale for the decimal separator. Integer arithmetic avoids both problems: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. This always truncates, and a zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

With those rules, a follower total of 12345 shows "12345" under the present lines and "12.3K" under the new ones. The unit is 1,000, the count divided by 100 is 123, and that splits into 12 and 3. A total of 999999 gives 9999 tenths and shows "999.9K", while 1000000 shows "1M". A total of 9999 stays "9999" because it is below the threshold.

The short form loses information, and this is the user's own profile, so the exact figure should not vanish altogether. I put the full total into the label's contentDescription, so a screen reader announces 12345 instead of spelling out "12.3K". I set the description for small totals as well, where it equals the text. Setting it only for shortened totals would leave an old description behind if a later response brought a smaller number to the same view. If the layout already gives these labels a description, this replaces it, so that has to be checked.

The same concern about a stale description applies to the "0" branches. In the content callback, a body without a total sets the text to "0", and if that came after an earlier large total, the old description would stay on the label. Both branches in all three callbacks therefore go through one method, showCount, which writes the text and the description together. The null branch in the following callback cannot be reached, as its comment says, but I keep it and route it the same way so that the three callbacks still read alike.

showCount takes the total as a String, because the callbacks already call toString() and I would rather not depend on the numeric type that each model declares. shortenCount parses the text with toLongOrNull and returns it untouched when it is not a whole number. If a follow model can carry a null total, its label keeps the "null" text it would get today. That may deserve its own fix, but it is a separate question from shortening. The view lookup stays null-safe, so a response that arrives after the view is gone still writes nothing.

I considered putting the conversion into each callback, but three copies of the threshold and the truncation would soon drift apart. A billion suffix is not worth adding either: 1234567890 would show as "1234.5M", which is still readable, and such a total is very unlikely here. The host activity only creates the fragment and implements its listener interface, so nothing changes for it. The comment beside the following label describes the text it receives, so it has to mention the short form now.

A test should pin the boundaries through the labels, since the conversion is private: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also check that contentDescription holds the full digits for 12345, and that a content response without a total, coming after a large one, leaves both the text and the description at "0". Running the 12345 case against all three labels would confirm that no callback was missed.

@@ -6,7 +6,8 @@
  * toast through showToast. The profile response fills the header, the social-link icons and the
  * restore prompt, and stores the avatar URL in profileImgUrl, which decides whether the settings
  * screen can be opened. A settings result can re-run the whole fetch, and two focus flags keep the
- * two summary tab buttons in step with the child fragment.
+ * two summary tab buttons in step with the child fragment. The three count labels show totals of
+ * 10,000 and above in a short form such as "12.3K"; showCount handles all of them.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -243,12 +244,12 @@
                     if (response.body() != null) {
                         response.body().run {
                             // This null branch cannot be reached because the outer check already
-                            // needs a body. In practice the label gets total as text, so a total
-                            // of 12 shows "12".
+                            // needs a body. In practice the label gets total, so a total of 12
+                            // shows "12" and a total of 12345 shows "12.3K".
                             if (this == null) {
-                                view?.findViewById<TextView>(R.id.tv_number_of_following)?.text = "0"
+                                showCount(R.id.tv_number_of_following, "0")
                             } else {
-                                view?.findViewById<TextView>(R.id.tv_number_of_following)?.text = this.total.toString()
+                                showCount(R.id.tv_number_of_following, this.total.toString())
                             }
                         }
                     } else {
@@ -278,9 +279,9 @@
                     if (response.body() != null) {
                         response.body().run {
                             if (this == null) {
-                                view?.findViewById<TextView>(R.id.tv_number_of_followers)?.text = "0"
+                                showCount(R.id.tv_number_of_followers, "0")
                             } else {
-                                view?.findViewById<TextView>(R.id.tv_number_of_followers)?.text = this.total.toString()
+                                showCount(R.id.tv_number_of_followers, this.total.toString())
                             }
                         }
                     } else {
@@ -312,9 +313,9 @@
                     if (response.body() != null) {
                         response.body().run {
                             if (this?.total == null) {
-                                view?.findViewById<TextView>(R.id.tv_number_of_content)?.text = "0"
+                                showCount(R.id.tv_number_of_content, "0")
                             } else {
-                                view?.findViewById<TextView>(R.id.tv_number_of_content)?.text = this.total.toString()
+                                showCount(R.id.tv_number_of_content, this.total.toString())
                             }
                         }
                     } else {
@@ -702,6 +703,40 @@
     }
     //======================================Add Listener to View===============================================
 
+    /**
+     * Writes a total into one of the count labels. The text may be shortened, so the exact total
+     * goes into the content description for screen readers. Both are always set together, so a
+     * later fetch never leaves an old description behind.
+     */
+    private fun showCount(labelId: Int, total: String) {
+        view?.findViewById<TextView>(labelId)?.apply {
+            text = shortenCount(total)
+            contentDescription = total
+        }
+    }
+
+    /**
+     * Shortens totals of 10,000 and above to at most one decimal with K or M. The decimal is cut
+     * off, not rounded, so 999999 gives "999.9K" and the label never claims more than the real
+     * total. Smaller totals and text that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> Pair(1_000_000L, "M")
+            count >= 10_000L -> Pair(1_000L, "K")
+            else -> return total
+        }
+
+        // For example, 12345 has 123 tenths of a thousand, which splits into 12 and 3.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun showToast(text: String) {
         // Casts the context to Activity and skips the toast while that activity is finishing, so
         // late callbacks do not show messages on a closing screen. A detached fragment shows
